Picking two video color settings in quick succession from the menu can leave the viewer on the wrong one. Each pick sends its mode and depth and saves its depth independently of the others, so an earlier pick can overtake a later one. The host may then end on a different setting from the depth kept in the profile. Color changes should take effect in the order they were picked, each fully sent and saved before the next begins. The menu must still return at once, though a later pick may now wait for an earlier one.

When one of these menu actions fires, it starts a brand new thread, and that thread does two things: it calls sendVideoColorMode on the client viewer and then saves the depth through ControllerHandler.saveColorDepthInProfile. Within a single pick the order is right. Between picks there is no order at all, because every pick gets its own thread and nothing ties one thread to another. The cause is therefore where the work is started, not the work itself.

Suppose the user picks the color setting with COLOR_DEPTH_7 and straight afterwards the one with COLOR_DEPTH_23. Today that makes two threads. If the second is scheduled first, it sends and saves COLOR_DEPTH_23, then the first sends and saves COLOR_DEPTH_7, and the user ends up on the setting already abandoned. A worse interleaving is also possible: the sends go out in the right order, but the first thread saves last. The host is then asked for COLOR_DEPTH_23 while the profile holds COLOR_DEPTH_7, and nothing reconciles the two until another pick is made.

The mode is exposed to the same race. COLOR_DEPTH_7 is used both for a gray entry and for a color entry, so picking one after the other can leave the host in the wrong mode even though the saved depth is the same in both cases. Comparing depths after the fact would miss that, which is another reason to fix the order and not to patch up the result.

What I want is one line of work shared by all the color actions. It has to be static, since each menu entry is its own ColorModeAction instance; a queue per instance would only order repeated picks of the same entry, which is the harmless case. The profile save is a static call too, so a shared queue matches the scope of what is being written. The price is that if several viewers live in one process, their color changes also wait for each other, which I accept for an operation this rare.

A plain lock around the send and the save is the smaller alternative, and it would stop the two halves of different picks from interleaving. It would not fix the order, though: two threads can reach the lock in either sequence, so the older pick could still win. Running the work directly in the action handler would give the right order for free, but it would make the menu wait on the host, which the present code deliberately avoids. Dropping superseded picks is tempting as well, but it changes which requests reach the host, and the problem does not need it.

So I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. The handler hands over its Runnable and returns; tasks are taken first in, first out, and one finishes before the next starts. With the same two picks as above, the calls are now always send COLOR_DEPTH_7, save COLOR_DEPTH_7, send COLOR_DEPTH_23, save COLOR_DEPTH_23. The last depth sent is also the last one saved, provided the calls return normally.

The worker's lifetime needs care. Today's threads end as soon as their work is done, whereas a fixed pool thread would sit there forever and, not being a daemon, could keep the process from ending. I let the core thread time out after one idle second, so between picks there is normally no thread, and a new one is created on demand. Making it a daemon would be simpler, but then a change could be cut off between the send and the save at shutdown.

Failures stay contained. If a send throws, that pick's save is skipped, just as it is now, and the executor replaces the dead worker so that later picks still run. I use execute and not submit on purpose: submit would tuck the exception away in a Future that nobody reads. A send that never returns is different, because it holds back every later color change, where today those would go ahead on their own threads. That follows from insisting on order, and whether such a call can hang still has to be checked on the viewer side.

Some things I leave alone. The result of sendVideoColorMode is not checked and the depth is saved regardless; that is a separate question. The constructor and the two getters keep their signatures and results, which matters because the main menu compares getColorMode and getColorDepth with its own values. I also only guarantee the order of the calls made here, not when the host actually applies them. The comments that speak of a new thread per trigger become false and have to say that changes are queued.

A test should fire two different actions in a row against a viewer stand-in whose first send blocks until released. It should check that both handlers return at once, that the second send does not begin before the first save, and that after release the final send and save carry the second depth. A second case should make the first send throw and confirm the next pick is still sent and saved.

@@ -1,7 +1,8 @@
 /*
  * Menu action for one video color setting. The constructor picks a menu label from the mode and
- * depth. When triggered, the action sends that mode and depth to the host on a new thread and then
- * saves the depth in the profile. The gray branch accepts the COLOR_DEPTH_3 to COLOR_DEPTH_7
+ * depth. When triggered, the action queues a change that sends that mode and depth to the host and
+ * then saves the depth in the profile. Queued changes run one at a time on a background thread, in
+ * the order they were triggered. The gray branch accepts the COLOR_DEPTH_3 to COLOR_DEPTH_7
  * constants. The other branch accepts COLOR_DEPTH_7, 9, 12, 15, 18, 21 and 23.
  */
 package com.valtarex.app.kvm.actions;
@@ -13,6 +14,9 @@
 import com.valtarex.util.log.Trace;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +37,28 @@
     private Integer m_colorDepth;
 
     private static final String TRACE_CONTEXT = "ColorModeAction";
+
+    /**
+     * How long the worker thread of CHANGE_QUEUE stays alive without work. It is not a daemon
+     * thread, so this is kept short in order not to hold up the end of the process.
+     */
+    private static final long CHANGE_QUEUE_IDLE_SECONDS = 1L;
+
+    /**
+     * Runs the color changes of all ColorModeAction instances. It is shared because each menu entry
+     * is its own instance, and a change picked in one entry must not overtake a change picked
+     * earlier in another. The single thread and the first-in, first-out queue make sure that a
+     * change is both sent and saved before the next one starts.
+     */
+    private static final ThreadPoolExecutor CHANGE_QUEUE;
+
+    static
+    {
+        CHANGE_QUEUE = new ThreadPoolExecutor(1, 1, CHANGE_QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the only thread end when idle; the next change starts a new one.
+        CHANGE_QUEUE.allowCoreThreadTimeOut(true);
+    }
 
     public ColorModeAction(ViewerMainController mainController, Integer colorMode,
             Integer colorDepth)
@@ -126,9 +152,10 @@
                 "ColorModeAction.actionPerformed() [" + name + "] " + "Mode [" + m_colorMode + "] "
                         + "Depth [" + m_colorDepth + "]");
 
-        // The send and the profile save run on their own thread, so the action handler returns
-        // without waiting on the host.
-        new Thread(new Runnable()
+        // The send and the profile save run on the worker thread of the queue, so the action
+        // handler returns without waiting on the host. The changes run in the order in which they
+        // are handed over here. A change that throws does not stop the ones queued after it.
+        CHANGE_QUEUE.execute(new Runnable()
         {
             public void run()
             {
@@ -145,9 +172,10 @@
                 // since the result is not checked.
                 m_mainController.getClientViewer().sendVideoColorMode(isColor, m_colorDepth);
 
-                // Save the new color depth setting in the profile
+                // Save the new color depth setting in the profile. The next queued change starts
+                // only after this, so a later choice is never overwritten by an earlier one.
                 ControllerHandler.saveColorDepthInProfile(m_colorDepth.byteValue());
             }
-        }).start();
+        });
     }
 }
